A book that is already on the reader's want-read list has its button drawn fully transparent, yet the button still takes taps. One stray touch on what looks like an empty part of the card takes the book off the list at once, with no loading sign or toast.

Ask the reader to confirm before a book is taken off, naming the book and offering to keep it. Adding a book should stay a single tap. The answer must only ever affect the book that was asked about. Where no live screen exists to ask on, removal should go through directly as it does today.

setWantRead treats both directions of the toggle alike. It builds a SetWantReadRequest whose last argument is "0" when bookData.isActionEnabled() is true and "1" when it is false, and sends it straight away. The request has setShowLoading(false) and setShowToast(false), so the request itself is set up to tell the reader nothing. For adding a book that is fine, because the reader aimed at a button they could see.

For removing it is not fine, because of how the button is drawn. onBind sets the alpha of wantReadButton to 0 for an enabled item, and alpha only affects drawing. A view with alpha 0 keeps its place in the layout and keeps receiving touches, unlike one set to INVISIBLE or GONE. So the reader sees blank space on the card, and a touch there runs the same path as a deliberate tap.

The simplest cure would be to make the button unclickable or INVISIBLE for enabled items. I don't want that, because the tap on the transparent button is the removal path in this holder, and closing it would take away a capability to cure an accident. Drawing the button with a different look for listed books is another option, but the response callback also works with wantReadButton and probably sets its alpha itself, so a new look would have to be agreed with that class. A question before the removal leaves the drawing and the callback alone and deals with the harm directly.

The place for the question is setWantRead. The click listener already calls it without arguments, and that call can stay exactly as it is. Inside, after the existing PatchProxy and context checks, I split the two directions: an enabled item goes to confirmRemoval, and anything else goes to sendWantReadRequest, which holds the request code as it stands now. The flag, the key from getActionTitle, the two quiet settings and the WantReadRequestCallback do not change.

Take a book whose isActionEnabled() is true, with the title 三体 on the card. Today one tap sends "0" immediately. With the change, the tap opens a dialog titled 三体 asking 确定不再想读这本书吗？ and nothing is sent yet. Choosing 不再想读 sends "0" with the same arguments as before, while 保留, the back key or a touch outside sends nothing. For a book whose isActionEnabled() is false, the tap sends "1" at once both before and after, with no dialog.

A dialog needs a window to attach to, and the holder is only given a Context. The check is therefore that the context is an Activity and is not finishing. The home page code that creates these holders passes its own context along, which is probably the Activity, though that still has to be checked for each place that builds one. If it is something else, such as an application context or a wrapper, the removal is sent directly as it is now. I prefer that to a crash or to a tap that silently does nothing.

The harder case is time passing while the dialog is open. Until now the tap and the request happened in the same call, so bookData could not change in between. With a question in the middle, a refresh of the page can bind this holder to another item. If the answer simply sent whatever bookData holds by then, the reader could confirm for book A and have the request go out for book B, or even add B if B is not on the list, since the flag is worked out from the current state.

I close that gap in two steps. onBind dismisses an open dialog when the incoming item is a different object from bookData, so a question about a book that has left the card does not linger. The positive button also compares bookData with the item the dialog was opened for, because a dialog click is delivered through a handler message and a bind could in principle slip in just before it. The same condition checks that the item is still enabled, so a removal that has already taken effect by another route is not turned into a "1".

The comparison in onBind is by identity on purpose. Binding the same FloorAction again, for instance when only its selected state changes, leaves the question open, since it still concerns the same book. A refresh that builds new objects for the same books closes it, and the reader has to tap again. That is a small nuisance, and it errs towards keeping the book. Two taps queued in quick succession are covered as well, because confirmRemoval dismisses any earlier dialog before showing its own.

Some comments would stop being true or complete. The description at the top says that a click sends the request, so it has to mention the confirmation. The note on bookData lists who reads it, and that now includes the removal dialog. The remark about alpha 0 should also say that the hidden button still takes taps, because that is the fact behind the question and it is easy to miss in the drawing code.

A test should bind an enabled item with an Activity context, call setWantRead and pin down that no request goes out until the positive button is pressed, and that it then carries "0". It should check that the negative button sends nothing, that a disabled item sends "1" without any dialog, and that a context which is not an Activity still sends "0" directly. The most valuable case opens the dialog for one item, binds a second item, and asserts that the dialog is closed and nothing was sent for either.

@@ -1,13 +1,17 @@
 /*
  * Shows a FloorAction as a home page want-read card and lets the user toggle its want-read state.
  * onBind stores the item in bookData and attaches a WantReadClickListener. A click then calls
- * setWantRead, which sends a SetWantReadRequest with a WantReadRequestCallback. When the response
+ * setWantRead, which sends a SetWantReadRequest with a WantReadRequestCallback. Taking a book off
+ * the list is confirmed in a dialog first when the context is a live Activity. When the response
  * arrives, that callback reads this holder's context, bookData and wantReadButton, so these fields
  * are state shared with both helper classes.
  */
 package com.dangdang.buy2.homepage.viewholder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +43,15 @@
     EasyTextView wantReadButton;
 
     /**
-     * This is set only by onBind, and setWantRead and the request callback read it. A click can
-     * only arrive after a bind because the listener is attached in onBind.
+     * This is set only by onBind, and setWantRead, the removal dialog and the request callback read
+     * it. A click can only arrive after a bind because the listener is attached in onBind.
      */
     FloorAction bookData;
+
+    /**
+     * The last opened question about taking a book off the list, or null when there is none.
+     */
+    private AlertDialog removalDialog;
 
     public HomePageMomentWantReadVH(Context context, View itemView) {
         super(context, itemView);
@@ -62,13 +71,54 @@
         // The request is skipped when a patch handles the call or when there is no context.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12298, new Class[0], Void.TYPE).isSupported
                 && context != null) {
-            // The flag sends the opposite of the current state: an enabled item sends "0" and a
-            // disabled one sends "1", keyed by the action title.
-            SetWantReadRequest request = new SetWantReadRequest(context, bookData.getActionTitle(), bookData.isActionEnabled() ? "0" : "1");
-            request.setShowLoading(false);
-            request.setShowToast(false);
-            request.asyncJsonRequest(new WantReadRequestCallback(this, request));
+            // Adding goes out at once. Removing is asked about first, because the button of an
+            // enabled item is transparent and a tap on it is easily made by accident.
+            if (bookData.isActionEnabled() && canShowDialog()) {
+                confirmRemoval(bookData);
+            } else {
+                sendWantReadRequest();
+            }
         }
+    }
+
+    private void sendWantReadRequest() {
+        // The flag sends the opposite of the current state: an enabled item sends "0" and a
+        // disabled one sends "1", keyed by the action title.
+        SetWantReadRequest request = new SetWantReadRequest(context, bookData.getActionTitle(), bookData.isActionEnabled() ? "0" : "1");
+        request.setShowLoading(false);
+        request.setShowToast(false);
+        request.asyncJsonRequest(new WantReadRequestCallback(this, request));
+    }
+
+    // A dialog can only be attached to the window of an Activity that is still alive.
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    // 取消想读前先确认
+    private void confirmRemoval(final FloorAction target) {
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle(titleView.getText())
+                .setMessage("确定不再想读这本书吗？")
+                .setPositiveButton("不再想读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder may show another item by now, or the state may have changed.
+                        if (bookData == target && target.isActionEnabled()) {
+                            sendWantReadRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
     }
 
     @Override
@@ -78,6 +128,10 @@
             return;
         }
         if (actionData == null) return;
+        // An open question belongs to the previous item, so it goes away together with that item.
+        if (bookData != actionData) {
+            dismissRemovalDialog();
+        }
         // Storing the item here is what lets a later click and the response callback act on this
         // bound item.
         bookData = actionData;
@@ -99,6 +153,7 @@
         wantReadButton.setLeftText(context.getResources().getString(R.string.icon_font_642)).setRightText("想读")
                 .refresh();
         // Alpha 0 hides an enabled item's button completely, and alpha 1 shows it fully otherwise.
+        // The hidden button still takes taps, which is why setWantRead asks before it removes.
         wantReadButton.setAlpha(bookData.isActionEnabled()? 0: 1);
         // A new listener is made on every bind, and it holds only this holder, so it always reads
         // the holder's current bookData.
